Evaluation cards can only show covers stored as paths relative to the static host. When the picture value already holds a full http or https address, the card builds a broken address by gluing the host in front of it, and the cover never loads. Full addresses should be loaded as they are. Relative paths and the default-icon fallback should keep working exactly as today.

Today convert splits the picture value on pipes and keeps only the first entry. If the value is empty, it falls back to loadDefaultPicture. It also falls back if the split gives an empty array or an empty first entry. Otherwise it always loads the static host string followed by split[0]. Nothing checks what that first entry looks like. The code simply assumes every entry is a path under the host. A value such as "https://" plus some path, then "|b", turns into the static host directly followed by "https://…". That is a doubled scheme, and Glide can only fail on it, so the card shows the placeholder forever. Whoever fills these beans probably can hand back absolute addresses, for example covers hosted elsewhere. Nothing in this adapter rules that out.

I want to lift the address building out of convert into a small private helper. It takes the raw picture value and returns either a loadable address or null. It keeps the same empty and pipe checks as today. On top of that, it returns the first entry unchanged when it starts with "http://" or "https://", and prefixes the static host otherwise. convert then has a single branch: null goes to loadDefaultPicture, anything else goes to loadPictureUrl. I prefer this to a third nested branch inside the existing if/else. The nesting is already two levels deep with an empty-line gap. A helper that returns null for "no usable entry" keeps each fallback case in one place, and it can be exercised without views.

I deliberately do not trim the entry or skip to the next non-empty entry. A leading pipe still gives the default icon, and " |b" still loads the host plus a space, as now. Only entries carrying an explicit scheme behave differently. The scheme check is case-sensitive on purpose, matching the literal prefixes. A value like "HTTP://…" therefore keeps today's behaviour of being prefixed. The static host string itself stays exactly as it is. The two loaders are untouched, so real covers and the fallback keep the same placeholder, center crop and rounded corners. The comment above the branch describes relative entries only, so it has to be rewritten to cover absolute ones as well.

Examples: "a|b" gives the host plus "a" now, and still does. "|a" and "||" give the default icon now and afterwards. An empty value also gives the default icon. "https://" followed by a path, with or without further "|…" entries, currently yields the host glued in front of that address. With the helper, exactly that absolute first entry reaches loadPictureUrl.

A unit test of the helper should pin down seven cases. Empty and null input give null. "||" and "|x" give null. "a|b" gives the host plus "a". An "http://" entry and an "https://" entry are returned verbatim. The caller in HomeFragment only constructs the adapter, so nothing outside this file needs to change.

@@ -57,24 +57,37 @@
         home_hot_desc_tv.setText(item.getDescription());
         home_hot_name_tv.setText(item.getName());
 
-        // The picture value may list several entries separated by pipes; only the first is loaded,
-        // appended to the static host, so "a|b" loads the host plus "a". A value made only of
-        // pipes splits to an empty array, and a leading pipe gives an empty first entry; both fall
-        // back to the default icon.
-        if (TextUtils.isEmpty(item.getPictureUrl())){
+        // The picture value may list several entries separated by pipes; only the first is loaded.
+        // A relative first entry is appended to the static host, so "a|b" loads the host plus "a",
+        // while an entry that already starts with http:// or https:// is loaded unchanged. An empty
+        // value, a value made only of pipes, or a leading pipe falls back to the default icon.
+        String coverUrl = resolveCoverUrl(item.getPictureUrl());
+        if (coverUrl == null){
             loadDefaultPicture(home_hot_cover_iv);
         }else {
-
-            String[] split = item.getPictureUrl().split("[|]");
-            if (split.length == 0 || TextUtils.isEmpty(split[0])){
-                loadDefaultPicture(home_hot_cover_iv);
-            }else {
-                loadPictureUrl(home_hot_cover_iv, "https://static.portal.example/" + split[0]);
-            }
-
-
+            loadPictureUrl(home_hot_cover_iv, coverUrl);
         }
 
+    }
+
+    /**
+     * Turns the first pipe-separated entry of a picture value into a loadable address. Entries
+     * that already carry an http or https scheme are returned as they stand; other entries are
+     * appended to the static host. Returns null when there is no usable first entry.
+     */
+    private String resolveCoverUrl(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)){
+            return null;
+        }
+        String[] split = pictureUrl.split("[|]");
+        if (split.length == 0 || TextUtils.isEmpty(split[0])){
+            return null;
+        }
+        String first = split[0];
+        if (first.startsWith("http://") || first.startsWith("https://")){
+            return first;
+        }
+        return "https://static.portal.example/" + first;
     }
 
     /**
